Reading the target details of an outgoing Apache commons HTTP call does avoidable work every time. The scheme is fetched by reflection again even when the call uses the same protocol object as the one before, and the port, normally already a boxed integer, is turned into text and parsed back. This sits in the path of the monitored application's own requests, so the cost falls on them. Make repeated calls cheaper here. The reported scheme, host, port, path and query must stay the same, and the agent must not keep application classes alive.

The extraction code asks for everything through reflective getters. Two of its steps do more than the answer needs. When the protocol is not null, getScheme is invoked on it by name each time. The port getter's result goes through String.valueOf and then Integer.parseInt, although a boxed Integer already holds the number. This code probably runs once for every decorated call, so both costs land on the application's request threads.

The port is the simpler half. For a boxed 8080 the present line builds the text "8080" and parses it to 8080, which is a throwaway string and a digit loop to get back the value it started with. I want to unbox an Integer directly. A value of -1 behaves alike: today it becomes "-1" and then -1, and afterwards it is simply -1. I keep the text route for anything that is not an Integer. A Long 8080 or a String "8080" still yields 8080, and a null still ends in the NumberFormatException that parsing "null" gives now.

The scheme is different, because the getter has to run at least once for a given protocol object. In commons HttpClient a Protocol's scheme is fixed at construction, and the standard instances are shared between requests through a static registry. Successive calls to ordinary http targets therefore tend to present the very same object. Remembering the scheme of the protocol seen last lets those calls skip one reflective invocation, at the price of a volatile read and a reference comparison.

I compare by identity, not with equals. Calling equals on an application object would run foreign code inside the agent, and identity is all I need when instances are shared. Host and port do not get the same treatment. A host configuration can be changed between requests, so a remembered host or port could be wrong, whereas a remembered scheme cannot go stale for the same protocol object. Path and query belong to the individual request and are always read afresh.

Holding on to an application object needs care. A strong reference from the decorator to a Protocol would pin its class loader after a web application is undeployed. I therefore hold the protocol weakly and keep only the scheme string strongly. If the protocol is collected, the weak reference answers null. That never equals the protocol being looked up, because the lookup happens only inside the existing null check, so the code falls back to the getter.

Several request threads can reach this at once. The protocol reference and its scheme live in one object with a final scheme field, published through a single volatile field, and each lookup copies that field to a local first. A thread then sees either the old pair or the new pair, never an http protocol beside the scheme "https". Two threads may both miss and both invoke the getter, which is harmless and cheaper than a lock.

One slot is a deliberate limit. With a shared http protocol, the first call invokes getScheme and gets "http", and the second gets "http" without the invocation; today both invoke it. An application that strictly alternates between http and https misses every time and pays for a small allocation on top of the getter it already runs. A map of weak keys would cover that case, but it brings locking and equals-based lookup into the same path, so I prefer the single slot. If getScheme throws, nothing is stored and the ReflectionException still reaches the existing handler.

A test should use a stub protocol that counts getScheme calls: two extractions with the same instance give the same scheme and a count of one, while a second instance with another scheme gives its own value. It should also pin ports 8080 and -1 as Integers, and "8080" as a String. The constructor still takes only the scrubber, so the generated factory that passes it in keeps working, and the text conversion comment has to be reworded because it would no longer describe the usual case.

@@ -15,6 +15,8 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 import com.fenvetra.ee.agent.util.scrub.SensitiveDataScrubber;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -30,6 +32,11 @@
 																		.ordinal();
 	private static final String		NAME						= "com.fenvetra.ApacheHTTPTransactionDecorator";
 	private static final String		DESCRIPTION					= "exit.http.ApacheHTTP";
+
+	/**
+	 * The protocol object seen last, with its scheme. Replaced as a whole, never modified.
+	 */
+	private volatile ProtocolScheme	lastScheme;
 
 	@Inject
 	public ApacheHTTPTransactionDecorator(SensitiveDataScrubber sensitiveDataScrubber)
@@ -73,13 +80,14 @@
 			String scheme = null;
 			if (protocol != null)
 			{
-				scheme = (String) ReflectionUtility.invokeSimpleGetter(protocol, "getScheme");
+				scheme = schemeOf(protocol);
 			}
 			String host = (String) ReflectionUtility.invokeSimpleGetter(hostConfiguration, "getHost");
-			// The port getter's result is turned into text and parsed back, so a boxed Integer
-			// 8080 becomes "8080" and then 8080.
-			int port = Integer.parseInt(String.valueOf((Object) ReflectionUtility.invokeSimpleGetter(hostConfiguration,
-					"getPort")));
+			// The port getter normally returns a boxed Integer, which is used as it is. Any other
+			// result is turned into text and parsed.
+			Object portValue = ReflectionUtility.invokeSimpleGetter(hostConfiguration, "getPort");
+			int port = portValue instanceof Integer ? ((Integer) portValue).intValue()
+					: Integer.parseInt(String.valueOf(portValue));
 			// Path and query are read from the first argument, the same object that
 			// getHttpRequestObjectToDecorate returns.
 			Object httpMethod = paramValues[0];
@@ -100,6 +108,36 @@
 		return hostNPort;
 	}
 
+	/**
+	 * The scheme of a protocol object never changes, so the getter is skipped when the protocol
+	 * is the same object as in the previous lookup.
+	 */
+	private String schemeOf(Object protocol) throws ReflectionException
+	{
+		ProtocolScheme last = lastScheme;
+		if (last != null && last.get() == protocol)
+		{
+			return last.scheme;
+		}
+		String scheme = (String) ReflectionUtility.invokeSimpleGetter(protocol, "getScheme");
+		lastScheme = new ProtocolScheme(protocol, scheme);
+		return scheme;
+	}
+
+	/**
+	 * Refers to the protocol weakly, so that the application's class loader can be collected.
+	 */
+	private static final class ProtocolScheme extends WeakReference<Object>
+	{
+		private final String	scheme;
+
+		ProtocolScheme(Object protocol, String scheme)
+		{
+			super(protocol);
+			this.scheme = scheme;
+		}
+	}
+
 	@Override
 	public String getName()
 	{
